A project image is read once, when it is constructed, and then forgets which file it came from. When the project file changes on disk, a caller has to build a new image and has nothing better than equals to compare it with. Equals answers only yes or no, looks at nothing but the name attribute and the elements, and ignores standalone bodies. I want an image that can refresh itself from its file without losing its current content if reading fails. It should report what changed: which attributes differ, and which elements were added, removed or given a new standalone body.

Today the constructor of ProjectImage gets a ProjectReader from DefaultResourceReaderFactory, opens a FileInputStream on the file and hands the image, the parent directory and the stream to fileIn. It closes the stream in a finally block and then calls sortElements. The File parameter is not kept anywhere. After construction the image has no link to its origin, so nothing on it can bring the content back in line with the disk.

The only comparison the class offers is equals. It checks the name attribute, since the iterator over ATTRIBUTE_NAME yields that single key. It then checks that both element lists have the same size and that every element of the other image is contained in this one according to Element.equals. That method looks at type and file and ignores the standalone body. So equals is deliberately coarse. Two images that differ only in metaModel, in a file header attribute, or in the standalone body of a package are equal. Even when equals says false, the caller learns nothing about what differs.

Here is a concrete case. Suppose an image was read with name "legacy", metaModel "ecore" and three elements: a profile, a package demo.pkg and a scenario. The file on disk is then changed so that metaModel is something else and the package is replaced by a model element. Today the caller constructs a second ProjectImage and calls equals. The sizes are still three, and the model element is not contained in the first list, so equals returns false. Which element is new, which one is gone, and that metaModel changed too, all stay unknown. If only metaModel had changed, equals would return true and the change would go unnoticed.

I want two things on the image itself. The first is a full comparison, compareWith, that returns a small result object. The second is reload, which re-reads the remembered file and returns that same kind of result describing how the fresh content differs from the old. The result type is a nested static class, Changes, sitting beside Element. It carries the keys of the changed attributes in alphabetical order, the added elements, the removed elements and the modified elements, all handed out as unmodifiable lists. It also has isEmpty, isNameChanged and affectsType. The last one lets a caller ask, for example, whether anything of type profile moved, so it can decide what needs reprocessing.

I leave equals alone. Its semantics are coarse, but other code may rely on them, and the task asks for a finer view next to it, not a change to it. There is one subtle point. Because equals only checks containment one way after a size check, it treats a list like [a, a, b] as equal to [a, b, b]. A comparison reporting additions and removals can mirror that quirk. So compareWith follows the same matching, Element.equals via contains and indexOf, but runs it in both directions. For those two lists it reports nothing added or removed either. I document that compareWith is finer than equals and that duplicates are matched by containment only.

For attributes, compareWith builds a TreeSet from stringPropertyNames of both Properties objects, so the keys come out sorted and each appears once. For each key it compares getAttribute on both sides. Since getAttribute returns "" for a missing key, a key that is absent on one side and set to an empty string on the other counts as unchanged, which matches how the rest of the class reads attributes. The file header entries, FILEHEADER_TOOLVERSION and FILEHEADER_DATE, are probably stored as ordinary attributes, given how getAttribute is used for the tool version. So a file saved again by a tool will typically show lastUpdateDate as changed. I consider that honest, and a caller that does not care can ignore that key. This needs two new imports, java.util.Set and java.util.TreeSet. ArrayList and Collections are already imported.

Elements are matched with indexOf and contains, so order never matters. An element of the other image that is not found here is added. One that is found but whose standalone body differs, with null handled on either side, is modified. An element of this image that the other does not contain is removed. Added and modified entries are the instances from the newer image and removed entries those from the older one, so a caller can read the new body straight off a modified element. I compare bodies inline rather than through the private two-argument helper in Element. That helper is an instance method overloading equals, and calling it from outside would read confusingly.

For reload I considered simply replacing the attributes and elements fields with the ones from a freshly constructed image. That would leave callers holding the old Properties or the old list from getAttributes or getElements looking at stale data. Instead reload builds a complete new ProjectImage from the remembered file first. This reuses the constructor exactly, including the reader choice, the parent directory passed to fileIn and the sort. Only once that succeeds does it compute the changes and then clear and refill the existing Properties and List in place. Existing references see the new content. Since the fresh list has already been sorted, adding its elements in order keeps the profile-first and scenario-last ordering without sorting again.

Building the fresh image before touching anything also settles failure. If the file has vanished, FileInputStream throws FileNotFoundException, and a reader failure in fileIn also surfaces as IOException. Either way it propagates from reload before any clear call runs, so the image keeps its previous content. I state this in the javadoc because it is the main reason for doing it in this order.

To make reload possible, the constructor stores its argument in a new final field, file, assigned first thing. A getter, getSourceFile, exposes it. The constructor is the only one and always assigns it, so reload never sees it unset. Nothing about how the file is read changes, so a newly constructed image behaves exactly as before. The values and the ordering a reader test relies on, such as profile at index 0, package at 1 and scenario at 2, stay the same. XMLStandaloneProjectReader reads the last element of getElements while loading. That keeps working because addElement still appends and the sort still runs only after fileIn returns.

Back to the example. With the new code, calling reload on the first image returns Changes whose changed attributes are [metaModel], plus lastUpdateDate if the header was rewritten. The added list holds the model element, the removed list holds demo.pkg, and the modified list is empty. After the call, getElements holds profile, model and scenario in that order, and getAttribute of metaModel returns the new value. affectsType with ELEMENT_PACKAGE and with ELEMENT_MODEL both return true, while with ELEMENT_PROFILE it returns false. In a second case, where only the standalone body of a package element changes in a standalone project, equals would still be true. compareWith reports that element as modified and nothing else.

Some edge cases. Comparing an image with itself gives an empty result, because every key has identical values and every element is found with an identical body. An element with a null file is matched the way Element.equals handles nulls. affectsType is called as type.equals(element.getType()), so a null element type does not fail. It is meant to be called with the type constants.

Comments need to follow. The header comment and the class javadoc gain a description of the remembered file, reload and the detailed comparison. The constructor's javadoc mentions that the file is kept. The existing remarks about equals comparing only the name attribute remain true.

A test should pin down several things. Constructing from one file and then reloading after rewriting it should report the expected added, removed and changed keys, and should update a list obtained from getElements before the reload. A reload after deleting the file should throw IOException and leave the attributes and elements untouched. Comparing images that differ only in a standalone body should give exactly one modified element while equals stays true. Comparing an image with itself should give isEmpty.

@@ -2,9 +2,11 @@
  * Holds an in-memory image of a project description file: a Properties map of attributes and a
  * list of typed elements, each tied to a File and possibly to a standalone body. The constructor
  * asks DefaultResourceReaderFactory for a reader, lets that reader fill this object from the
- * file's stream, and then sorts the elements by type. Equality compares the name attribute and the
- * element collections. Both collections are created lazily by their getters, so all access goes
- * through getAttributes and getElements.
+ * file's stream, and then sorts the elements by type. The file is remembered, so the image can be
+ * read again later; a reload replaces the content in place and reports what changed, and two images
+ * can be compared in full detail. Equality compares the name attribute and the element collections.
+ * Both collections are created lazily by their getters, so all access goes through getAttributes
+ * and getElements.
  */
 package scriptor.generic.kernel;
 
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import scriptor.generic.io.ProjectReader;
 import scriptor.generic.io.internal.DefaultResourceReaderFactory;
@@ -31,6 +35,10 @@
 * <p>
 * Each Element is associated to a Type, such as scenario, package, profile, etc. and a File pointing to the implementation.
 * An element may also carry a standalone body. The loading is done by the chosen ProjectReader.
+* <p>
+* The image remembers the file it was read from and can be reloaded from it. Reloading, like
+* comparing two images with compareWith, reports the changed attributes and the added, removed and
+* modified elements.
 * 
 * @see ProjectReader
 */
@@ -62,8 +70,12 @@
 
    private List<Element> elements;
 
-   /** Loads the image from a file. */
+   /** The project description file this image was read from. */
+   private final File file;
+
+   /** Loads the image from a file and remembers the file for later reloads. */
    public ProjectImage(File file) throws IOException {
+	   this.file = file;
 	   // Reads the file with a specialized reader.
 	   ProjectReader reader = new DefaultResourceReaderFactory().createProjectReader(file);
 	   // The stream is closed in the finally block even when fileIn throws; the reader also
@@ -119,6 +131,35 @@
 	   return element;
    }
 
+   /** Returns the project description file this image was read from. */
+   public File getSourceFile() {
+	   return file;
+   }
+
+   /**
+    * Reads the source file again and replaces the attributes and elements of this image with the
+    * fresh content. The Properties and the list returned earlier by getAttributes and getElements
+    * are updated in place, so references held by callers see the new content.
+    * <p>
+    * The file is read completely before anything is replaced: when reading fails, the
+    * IOException is thrown and this image keeps its previous content.
+    *
+    * @return the differences between the previous content and the fresh content
+    */
+   public Changes reload() throws IOException {
+	   // The fresh image is read and sorted exactly like this one was.
+	   ProjectImage fresh = new ProjectImage(file);
+	   Changes changes = compareWith(fresh);
+	   Properties attrs = getAttributes();
+	   attrs.clear();
+	   attrs.putAll(fresh.getAttributes());
+	   // The fresh list is already sorted, so copying it keeps the order.
+	   List<Element> elems = getElements();
+	   elems.clear();
+	   elems.addAll(fresh.getElements());
+	   return changes;
+   }
+
    public boolean equals(Object obj) {
 	   if(obj instanceof ProjectImage) {
 		   ProjectImage other = (ProjectImage)obj;
@@ -150,6 +191,46 @@
 	   return false;
    }
 
+   /**
+    * Compares this image with another one and reports how the other image differs from this one.
+    * <p>
+    * Unlike equals, which looks only at the name attribute and the element collections, every
+    * attribute is compared, and elements that are equal by type and file but carry different
+    * standalone bodies are reported as modified. Elements are matched with Element.equals, so
+    * their order does not matter; duplicates are matched by containment only.
+    *
+    * @param other the image to compare with, typically a newer image of the same project
+    * @return the differences; empty when nothing differs
+    */
+   public Changes compareWith(ProjectImage other) {
+	   Changes changes = new Changes();
+	   Set<String> keys = new TreeSet<>(getAttributes().stringPropertyNames());
+	   keys.addAll(other.getAttributes().stringPropertyNames());
+	   for(String key : keys) {
+		   // Missing attributes read as "", like everywhere else in this class.
+		   if( !getAttribute(key).equals(other.getAttribute(key)) )
+			   changes.changedAttributes.add(key);
+	   }
+	   List<Element> mine = getElements();
+	   List<Element> theirs = other.getElements();
+	   for(Element element : theirs) {
+		   int index = mine.indexOf(element);
+		   if(index < 0) {
+			   changes.addedElements.add(element);
+			   continue;
+		   }
+		   String before = mine.get(index).getStandaloneBody();
+		   String after = element.getStandaloneBody();
+		   if( before == null ? after != null : !before.equals(after) )
+			   changes.modifiedElements.add(element);
+	   }
+	   for(Element element : mine) {
+		   if( !theirs.contains(element))
+			   changes.removedElements.add(element);
+	   }
+	   return changes;
+   }
+
    public static class Element {
 	   private String type;
 	   private File file;
@@ -218,6 +299,61 @@
 	   }
    }
 
+   /**
+    * Differences between two images of a project, as computed by compareWith and returned by
+    * reload. Added and modified elements are the instances of the newer image, removed elements
+    * those of the older one.
+    */
+   public static class Changes {
+	   private final List<String> changedAttributes = new ArrayList<>();
+	   private final List<Element> addedElements = new ArrayList<>();
+	   private final List<Element> removedElements = new ArrayList<>();
+	   private final List<Element> modifiedElements = new ArrayList<>();
+
+	   /** Keys of the attributes whose values differ, in alphabetical order. */
+	   public List<String> getChangedAttributes() {
+		   return Collections.unmodifiableList(changedAttributes);
+	   }
+
+	   /** Elements of the newer image that the older image does not contain. */
+	   public List<Element> getAddedElements() {
+		   return Collections.unmodifiableList(addedElements);
+	   }
+
+	   /** Elements of the older image that the newer image does not contain. */
+	   public List<Element> getRemovedElements() {
+		   return Collections.unmodifiableList(removedElements);
+	   }
+
+	   /** Elements present in both images whose standalone bodies differ. */
+	   public List<Element> getModifiedElements() {
+		   return Collections.unmodifiableList(modifiedElements);
+	   }
+
+	   /** Whether the name attribute differs; the name is the attribute that equals compares. */
+	   public boolean isNameChanged() {
+		   return changedAttributes.contains(ATTRIBUTE_NAME);
+	   }
+
+	   /** Whether any added, removed or modified element has the given type. */
+	   public boolean affectsType(String type) {
+		   List<Element> all = new ArrayList<>(addedElements);
+		   all.addAll(removedElements);
+		   all.addAll(modifiedElements);
+		   for(Element element : all) {
+			   if(type.equals(element.getType()))
+				   return true;
+		   }
+		   return false;
+	   }
+
+	   /** Whether nothing differs at all. */
+	   public boolean isEmpty() {
+		   return changedAttributes.isEmpty() && addedElements.isEmpty()
+				   && removedElements.isEmpty() && modifiedElements.isEmpty();
+	   }
+   }
+
    public String getAttribute(String name) {
 	   // A missing attribute yields "" rather than null.
 	   return getAttributes().getProperty(name, "");
